The date bottom sheet lets the user pick any date, so an end date earlier than the start date can be chosen and only fails later. Callers should be able to give an optional earliest selectable date, in the same yyyyMMdd form and at the same times as the date itself.

Today `updatePicker` only parses `dateString` and calls `datePicker1.init` with it, provided a listener exists. Nothing limits the range, so the picker accepts any day. For a rule's end date this lets the user choose a day before the start date. The presenter probably passes the start field's value in the same compact form it uses for `setDateString`, so taking a lower bound as a yyyyMMdd string keeps the API consistent.

The bound should follow the same lifecycle as the date. Setters can run before the view exists, and `onCreateView` and `onResume` both call `updatePicker`. So the natural place is a stored field plus a setter that calls `updatePicker`, with the bound applied there. I keep it inside the existing `datePicker1 != null && dateString != null` check, so the class header's claim still holds: updatePicker does nothing until the picker is bound and a date is set. I apply `setMinDate` before `init`. The picker then clamps the incoming date to the bound before the listener is attached, which probably keeps the listener from firing for the clamp. I build the millis from a cleared `Calendar`, which gives local midnight. That way a minimum equal to the current date never rejects that same day. `Integer.parseInt` accepts a leading zero, so "03" needs no stripping here.

Take a minimum of "20240310" and a date of "20240301". Today the picker opens on 1 March 2024 and every earlier day is selectable. With the bound, the minimum becomes 10 March 2024 00:00 local time, the earlier days are disabled, and the shown date is probably clamped to 10 March. A minimum of "20240301" with the date "20240315" opens on 15 March and only blocks days before the 1st. Malformed bound strings throw the same way malformed date strings already do.

A bound cannot be cleared once set, because `updatePicker` only calls `setMinDate` when a minimum is set, and the fragment is created fresh per show anyway. When no minimum is given, behaviour is unchanged. A test should check that days before the bound are unselectable, and that a bound equal to the date still allows that day.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,18 +27,28 @@
 
     private String dateString;
     private DatePicker.OnDateChangedListener dateChangedListener;
+    private String minDateString;
 
-    // dateString is expected as yyyyMMdd
+    // dateString and minDateString are expected as yyyyMMdd
     private void updatePicker() {
         // The picker is initialised only when a listener has been set; otherwise the date is not
         // applied. A month of "03" becomes 3 and is passed as 2, because DatePicker months are
         // zero-based. A string shorter than six characters, or one with non-digits, throws.
+        // A minimum date, if set, is applied first so earlier days cannot be picked.
         if (this.datePicker1 != null && this.dateString != null) {
             int year = Integer.parseInt(this.dateString.substring(0, 4));
             String monthStr = this.dateString.substring(4, 6);
             int month = Integer.parseInt(monthStr.startsWith("0") ? monthStr.substring(1) : monthStr);
             String dayStr = this.dateString.substring(6);
             int day = Integer.parseInt(dayStr.startsWith("0") ? dayStr.substring(1) : dayStr);
+            if (this.minDateString != null) {
+                Calendar minDate = Calendar.getInstance();
+                minDate.clear();
+                minDate.set(Integer.parseInt(this.minDateString.substring(0, 4)),
+                        Integer.parseInt(this.minDateString.substring(4, 6)) - 1,
+                        Integer.parseInt(this.minDateString.substring(6)));
+                this.datePicker1.setMinDate(minDate.getTimeInMillis());
+            }
             if (this.dateChangedListener != null)
                 this.datePicker1.init(year, month - 1, day, this.dateChangedListener);
         }
@@ -61,6 +73,11 @@
         this.dateChangedListener = dateChangedListener;
     }
 
+    public void setMinDateString(String minDateString) {
+        this.minDateString = minDateString;
+        updatePicker();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
